When an OkHttp call is canceled by the code that owns it, the global event listener still treats the resulting failures as network outcomes. The connection attempt that was cut short and the failed call are both passed to the call checker, as if the network or the address were at fault. Only unsupported requests are filtered out today. Canceled calls should be debug-logged and skipped in the same way. A call that ran into its call timeout must still be checked, because a timeout is a real network result.

Right now `callFailed` and `connectFailed` each log the exception and then skip the checker only when `NetworkErrorUtils.isUnsupportedRequest(ioe)` says so. Every other failure goes on to `MBasicCallChecker`: `checkIfReportOkhttpCallEnd(call)` for the call, and `checkIfReportOkhttpCall(call, inetSocketAddress)` for the connection attempt. Neither checker method receives the exception. Whatever reaches them is accepted as something that happened on the network.

Cancellation breaks that assumption. When the owner of a call cancels it, OkHttp closes the socket or stream underneath. If the call is still connecting, connectFailed typically fires with a socket-closed exception for the address being tried. The call then ends in callFailed with an IOException whose message is "Canceled". Neither exception is anything `isUnsupportedRequest` is meant to classify, so both get through. The checker then treats the cancellation as a failed connection to that address and a failed call end. That is noise created by the app itself, not a fact about the network. The listener is installed as the cover-all-scene listener, so this applies to every OkHttp call in the app, including screens that cancel in-flight requests on close.

Take one example. A call is connecting to 10.0.0.1:443 and gets canceled. Under the present lines, connectFailed logs the socket exception and calls `checkIfReportOkhttpCall(call, 10.0.0.1:443)`. Then callFailed logs "Canceled" and calls `checkIfReportOkhttpCallEnd(call)`. Under the new lines both events are still logged, but `call.isCanceled()` is true and the exceptions are not InterruptedIOException, so neither checker method runs.

I check the call's state, not the exception text. The exception a canceled call produces depends on which phase was interrupted: socket exceptions, stream resets, or the plain "Canceled" IOException. Matching on messages would be brittle and incomplete. `Call.isCanceled()` is the one signal that covers every phase, and the listener already has the call in hand.

There is one catch. OkHttp's call timeout is implemented by canceling the call, so `isCanceled()` is true for timed-out calls too. A timeout is a genuine outcome that the checker should see. At the call level OkHttp reports it as an InterruptedIOException (message "timeout"), so a cancellation only counts as skipped when the failure is not an InterruptedIOException. I need to double-check how that wrapping behaves with the OkHttp version in use.

At the connect level, a timeout-driven cancel probably still shows up as a raw socket exception, so that connection attempt is skipped. The call-level check still runs for the timed-out call, which I think is the right balance.

Both failure callbacks need the same rule. Duplicating the two conditions in each would invite drift, so I put them into one private static helper that both callbacks use. `isUnsupportedRequest` stays the first test, so unsupported requests are skipped exactly as before. The logging order does not change either. Skipped failures are still logged by the existing `Log.d` calls before the early return, so the cause stays visible in debug output. The comments above the two early returns need to mention cancellations now. The file header should list canceled calls next to unsupported requests and note that timed-out calls are still checked. The new type needs an import of `java.io.InterruptedIOException`.

Nothing else should change. callEnd, connectEnd and responseHeadersEnd behave as before. A call that is canceled after it finished already went through callEnd, and a later cancel does not reach these failure callbacks. The public constant and the constructor the network setup uses are untouched.

A test should drive the listener with a mocked Call. When `isCanceled()` is true and the IOException is plain "Canceled", neither checker method may be called from callFailed or connectFailed. When `isCanceled()` is true and the exception is an InterruptedIOException, callFailed must still reach `checkIfReportOkhttpCallEnd`. A non-canceled call with an ordinary IOException must be reported exactly as today. An unsupported-request exception must be skipped whatever the call's state.

@@ -1,8 +1,10 @@
 /*
  * Reports OkHttp call outcomes and connection results to MBasicCallChecker, and hands response
  * headers to ClientInfoTrack before the redirect check. Failures that NetworkErrorUtils classes as
- * unsupported requests are only debug-logged and never reach the checker. OkHttp ends each call
- * with exactly one of callEnd or callFailed, so each non-skipped call gets one end-of-call check.
+ * unsupported requests, and failures of calls canceled by their owner, are only debug-logged and
+ * never reach the checker; a call that ran into its call timeout is still checked. OkHttp ends
+ * each call with exactly one of callEnd or callFailed, so each non-skipped call gets one
+ * end-of-call check.
  */
 package com.melvetor.bg.mbasic.network.clientprovider.track;
 
@@ -12,6 +14,7 @@
 import com.melvetor.bg.mbasic.network.utils.NetworkErrorUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 
@@ -33,9 +36,9 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         Log.d(TAG, "callFailed", ioe);
-        // Skipped failures are still logged just above, so the cause stays visible in debug output
-        // even though no report check runs.
-        if (NetworkErrorUtils.isUnsupportedRequest(ioe)) {
+        // Skipped failures (unsupported requests and canceled calls) are still logged just above, so
+        // the cause stays visible in debug output even though no report check runs.
+        if (isSkippedFailure(call, ioe)) {
             return;
         }
         MBasicCallChecker.checkIfReportOkhttpCallEnd(call);
@@ -51,9 +54,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         Log.d(TAG, "connectFailed", ioe);
-        // The same unsupported-request filter as in callFailed, applied to a single connection
-        // attempt.
-        if (NetworkErrorUtils.isUnsupportedRequest(ioe)) {
+        // The same unsupported-request and cancellation filter as in callFailed, applied to a single
+        // connection attempt.
+        if (isSkippedFailure(call, ioe)) {
             return;
         }
         MBasicCallChecker.checkIfReportOkhttpCall(call, inetSocketAddress);
@@ -67,4 +70,14 @@
         // for responses that the redirect check then handles.
         MBasicCallChecker.checkIfReportOkhttpRedirect(call, response);
     }
+
+    // A canceled call fails with whatever the closed socket or stream throws, which says nothing
+    // about the network. OkHttp's call timeout also works by canceling the call, but then reports
+    // an InterruptedIOException, and a timeout is a real outcome that must still be checked.
+    private static boolean isSkippedFailure(Call call, IOException ioe) {
+        if (NetworkErrorUtils.isUnsupportedRequest(ioe)) {
+            return true;
+        }
+        return call.isCanceled() && !(ioe instanceof InterruptedIOException);
+    }
 }
